A failed image or video load reaches the report with load_status "0" and nothing in exception_info saying why. The load callback only checks whether the exception is null and then drops it. exception_info is filled only on the download path, from an error string or a response code.

The report bean should let a caller pass the load outcome as a Throwable through a `setLoadResult` method. On failure it should record a short, bounded description of the exception and its causes. A more specific reason a caller has already stored must not be overwritten, and the JSON keys must stay the same.

Today the bean only carries data. The constructor fills url, imageReportId, type, contentType, the size fields, extraInfo, videoScore and scenes, and it derives algConcatId. Every status field, loadStatus and exceptionInfo among them, is a public String that callers assign directly. In the program the load callback writes `loadStatus = e == null ? "1" : "0"` and never looks at `e` again. exceptionInfo is set only on the download path, from `JsonUtils2.toJson(result)` or from `errorInfo` or `responseCode`.

So a decode failure, a thrown IO error or any other exception reaching the load callback produces load_status "0" and an empty exception_info. The one place that knows the reason discards it. Diagnosing load failures from these reports then means guessing.

The fix belongs in this bean because the bean already owns the meaning of loadStatus and exceptionInfo. Each caller could format the Throwable itself, but every one would invent its own format and length. A public method `setLoadResult(@Nullable Throwable e)` keeps the existing "1"/"0" convention in one place and adds the reason next to it. Callers must use it by that name, which is why the task names it.

setLoadResult sets loadStatus exactly as the callback does now: "1" when e is null, "0" otherwise. When e is non-null and exceptionInfo is still null or empty, it fills exceptionInfo with a description of the throwable.

The description comes from a private static helper. It walks the cause chain up to MAX_CAUSE_DEPTH (3) links and writes each link as the class name, followed by ": " and the message when the message is non-empty. Links are joined with " <- ". The result is cut to MAX_EXCEPTION_INFO_LENGTH (512) characters, so a huge message cannot bloat the upload.

I use `getClass().getName()` rather than the simple name, because anonymous exception classes have an empty simple name and would produce useless text. The depth cap also ends any cycle among causes. `getCause()` already returns null for a throwable that is its own cause, so no extra self-check is needed.

I chose not to overwrite a non-empty exceptionInfo on purpose. The download path may already have stored an error string or response code, which is more specific than a wrapper exception raised later in the load pipeline. Order then stops mattering in the common case.

The two limits are static final fields. Gson skips static fields by default, so the serialized report gains no new keys and the existing JSON names stay exactly as they are. No server-facing format changes. The method and the helper are not fields either, so they add nothing to the JSON.

Two examples show the effect. Say the load fails with `new IOException("timeout", new SocketTimeoutException("read timed out"))` and exceptionInfo is empty. Under the current code the report carries load_status "0" and no exception_info. Under the new method it carries load_status "0" and exception_info "java.io.IOException: timeout <- java.net.SocketTimeoutException: read timed out".

If a caller has already set exceptionInfo to "404" and then calls setLoadResult with the same exception, load_status becomes "0" and exception_info stays "404". With a null throwable, load_status becomes "1" and exceptionInfo is left alone, exactly as the current callback leaves it.

Existing callers keep compiling and behaving the same. Assigning loadStatus directly still works, because nothing about the field changes. The load callback in the helper can move to setLoadResult afterwards; that is a separate change in that file.

Besides the method, I document the format next to the loadStatus and exceptionInfo fields. I also extend the file header, which currently says the status fields stay null until callers set them; it now notes that setLoadResult fills loadStatus and the bounded reason.

The only new import is androidx.annotation.Nullable. It comes from the same annotation library the file already uses for Keep.

A test should pin down several cases:
- A null throwable gives loadStatus "1" and leaves exceptionInfo null.
- A single exception with a message gives "fully.qualified.Name: message".
- An exception with no message gives just the class name.
- A four-deep cause chain stops after three links.
- A message longer than 512 characters yields exactly 512 characters.
- A pre-set exceptionInfo survives a failing call.
- Serializing the bean produces no key for either constant.

@@ -2,17 +2,26 @@
  * Holds one image or video load report for Gson. It adds download, cache, size, exposure and
  * timing fields to the entrance and algorithm ids inherited from ReportBaseBean. The constructor
  * fills the descriptive fields and derives algConcatId. Status, timing and exposure fields stay
- * null or 0 until callers set them.
+ * null or 0 until callers set them. setLoadResult fills loadStatus from a load outcome and, on
+ * failure, records a bounded description of the exception in exceptionInfo.
  */
 package com.quadedor.news.report;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.quadedor.news.base.utils.JsonUtils2;
 
 @Keep
 public class ImageLoadReportBean extends ReportBaseBean {
+
+    /**
+     * Limits for the exception description written by setLoadResult. They are static, so Gson
+     * does not serialize them and the report keys stay unchanged.
+     */
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 512;
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public String url;
     @SerializedName("download_status")
@@ -38,7 +47,11 @@
     @SerializedName("video_score")
     public String videoScore;// 画有分
     @SerializedName("load_status")
-    public String loadStatus;
+    public String loadStatus;// "1" 加载成功, "0" 加载失败
+    /**
+     * Free text reason for a failure. setLoadResult writes "ClassName: message" for the throwable
+     * and up to two causes joined by " <- ", cut to MAX_EXCEPTION_INFO_LENGTH characters.
+     */
     @SerializedName("exception_info")
     public String exceptionInfo;// 异常信息
     public String scenes;// 卡片展示所在场景
@@ -88,4 +101,39 @@
         algConcatId = JsonUtils2.toJson(reportRequestBean);
     }
 
+    /**
+     * Records the outcome of a load. A null throwable marks success and sets loadStatus to "1".
+     * Otherwise loadStatus becomes "0" and, unless a caller already stored a more specific reason,
+     * exceptionInfo receives a short description of the throwable and its causes.
+     */
+    public void setLoadResult(@Nullable Throwable e) {
+        loadStatus = e == null ? "1" : "0";
+        if (e == null || (exceptionInfo != null && !exceptionInfo.isEmpty())) {
+            return;
+        }
+        exceptionInfo = describeThrowable(e);
+    }
+
+    private static String describeThrowable(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (sb.length() > MAX_EXCEPTION_INFO_LENGTH) {
+            sb.setLength(MAX_EXCEPTION_INFO_LENGTH);
+        }
+        return sb.toString();
+    }
+
 }
